A station's news source carries a single `value` that is sometimes an identifier and sometimes a web address. The model hands it back as a raw string and leaves every consumer to guess which one it is. Each guess can differ on details such as surrounding whitespace, upper-case schemes, or strings that merely contain a colon. The model should be able to say whether the value is an http(s) address, return it as a parsed address when it is one, and return a clean identifier otherwise. The JSON exchanged with the server must stay exactly as it is.

Today the class is a plain carrier. `getValue()` returns whatever was stored, and the comment on the field states outright that there is no check of its form and that empty or null values are kept as given. The header comment says the same: the value is not interpreted here. The class javadoc, though, describes the value as "id or url". So the model itself admits the field has two meanings, yet offers nothing to separate them.

This matters because the list arrives from the stations API, which returns an `Observable<List<SocialNews>>` for a station and type. The news source reader walks that list one item at a time. Any code that needs to decide whether to fetch a feed by address or look something up by identifier has to inspect the raw string itself. That decision belongs with the data, not with each reader of it.

I want three read-only views next to the raw getter. `isUrl()` answers the question. `getValueAsUri()` gives back a `java.net.URI` when the value is an absolute http or https address. `getValueAsId()` gives back the trimmed identifier otherwise. All three rest on one private static parser, so they can never disagree about the same string.

The parser trims the text, rejects null and blank input, and hands the rest to `new URI(...)`. It swallows `URISyntaxException` and treats such input as "not an address". It then requires a scheme and a host, and accepts only http or https, compared case-insensitively through `toLowerCase(Locale.ROOT)`. The locale is pinned so the comparison does not depend on the device's default locale.

I considered a simpler prefix test such as `startsWith("http")`, but it is too loose. A bare identifier that happens to begin with those letters would be taken for an address, and something like "http:" with nothing after it would pass too. I also considered treating anything with a scheme as an address. That would turn strings like "mailto:x" or an identifier containing a colon into URIs the rest of the app cannot fetch. Requiring a host, plus one of the two web schemes, keeps the rule narrow and predictable.

Serialization is the main constraint. Jackson already maps `getType`, `getValue` and `getCategory` through `@JsonProperty`. A new public `getValueAsUri()` or `getValueAsId()` would otherwise be picked up as extra properties named "valueAsUri" and "valueAsId". Without an annotation, a boolean `isUrl()` would become a property "url". Every new accessor therefore gets `@JsonIgnore`, which needs its own import beside `JsonProperty`. That way serialized output still carries exactly type, value and category. There are no setters for the derived views, so deserialization is unaffected.

Equality, hashing and `toString()` keep working on the stored fields only. The derived views are pure functions of `value`, so two sources that are equal today stay equal, and nothing about the printed form changes. The raw `getValue()` keeps returning the untrimmed original, so current callers still get exactly what they get now.

Consider a value of "  12345  ". Today `getValue()` returns it with its spaces and nothing more is known. Afterwards `isUrl()` is false, `getValueAsUri()` is null, and `getValueAsId()` returns "12345". Now take a value with an upper-case "HTTPS" scheme followed by "://", a host and a path, padded with a trailing space. Today a caller doing a case-sensitive check for "https" would miss it. Afterwards `isUrl()` is true and `getValueAsUri()` returns the trimmed, parsed URI with the host filled in. `getValueAsId()` returns null because the value is an address, not an identifier.

Edge cases need to be spelled out in the javadoc. A null value, an empty string or pure whitespace gives false, null and null, since there is neither address nor identifier. A string with http scheme but no host, such as "http:foo", is not an address. It is returned as the identifier "http:foo", because nothing else can be done with it. `URI.getHost()` returns null for host names it cannot parse as server-based authorities, for example names with underscores. Such values fall back to the identifier side too. I am accepting that rather than writing a parser of my own.

The comments have to be brought in line. The header currently claims the value is not interpreted at all. That is no longer true, so it should say the raw string is carried unchanged while read-only views classify it without touching the JSON. The field comment should keep its statement that nothing is checked on store, and point to the three views that interpret on read. The class javadoc can name the two accepted forms precisely.

Tests should pin down several things. Trimming on the identifier side. Case-insensitive schemes. Rejection of non-web schemes and hostless URLs. The three blank inputs. Consistency, so that `isUrl()` is true exactly when `getValueAsUri()` is non-null and `getValueAsId()` is null, and false exactly when the converse holds for any non-blank value. A serialization round trip through Jackson should show the JSON keys are still only "type", "value" and "category", and that `equals` and `hashCode` are unaffected by the new accessors.

Nothing outside this model needs to change for it to compile. The news source reader probably goes on using `getValue()` until it is moved over to the new views, which can happen separately. The API interface is untouched because the wire format is untouched.

@@ -1,19 +1,25 @@
 /*
  * Stores a news source as three strings, type, value and category, which Jackson maps to JSON
- * under those names. The value is not interpreted here; the class only carries it and compares all
- * three fields for equality and hashing.
+ * under those names. The value holds either an identifier or an http(s) address; the raw string is
+ * carried unchanged, and read-only views tell the two apart without adding anything to the JSON.
+ * Equality and hashing compare all three fields as stored.
  */
 package com.fenvitor.playerlibrary.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * A news source of a station (type, id or url, category).
+ * A news source of a station (type, id or url, category). The value counts as a url only when it
+ * is an absolute http or https address with a host; any other non-blank value is an id.
  */
 public class SocialNews implements Serializable {
 
@@ -21,6 +27,7 @@
 
     /**
      * Kept as a raw string with no check of its form; an empty or null value is stored as given.
+     * {@link #isUrl()}, {@link #getValueAsUri()} and {@link #getValueAsId()} interpret it on read.
      */
     private String value = null;
 
@@ -44,6 +51,37 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the value is an absolute http or https address with a host. Surrounding
+     * whitespace is ignored and the scheme is compared without regard to case. A null, empty or
+     * blank value is not an address.
+     */
+    @JsonIgnore
+    public boolean isUrl() {
+        return toHttpUri(value) != null;
+    }
+
+    /**
+     * Returns the trimmed value parsed as an http or https address, or null if it is not one.
+     */
+    @JsonIgnore
+    public URI getValueAsUri() {
+        return toHttpUri(value);
+    }
+
+    /**
+     * Returns the value trimmed of surrounding whitespace when it is an identifier, or null when it
+     * is an address or holds nothing but whitespace.
+     */
+    @JsonIgnore
+    public String getValueAsId() {
+        if (value == null || isUrl()) {
+            return null;
+        }
+        String id = value.trim();
+        return id.isEmpty() ? null : id;
     }
 
     @ApiModelProperty(value = "")
@@ -108,4 +146,32 @@
     public static boolean equals(java.lang.Object a, java.lang.Object b) {
         return a == b || a != null && a.equals(b);
     }
+
+    /**
+     * Parses the given text as an absolute http or https address with a host, or returns null.
+     */
+    private static URI toHttpUri(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (!lower.equals("http") && !lower.equals("https")) {
+            return null;
+        }
+        return uri;
+    }
 }
